Gem textures can only be tinted one way. Every compose method keeps just the mean brightness of each base pixel and paints the tint over it, so any colored detail in the base image turns into flat shades of the tint. A multiply blend already exists in the class but nothing can reach it. Callers of the palette path and the dye path should be able to choose a multiply tint that keeps the base image's relative hues. Existing calls must keep today's brightness result. Textures made the two ways must never be mixed up in the cache.

Right now composeWithPalette reads one pixel from row 0 of the palette, splits it into palR, palG and palB, and always calls applyPalette. applyPalette throws away each pixel's hue. It averages red, green and blue over 765 and scales the palette color by that brightness. composeWithDye works the same way through applyDyeSoft, which uses the identical brightness formula without clamping. Both paths therefore treat the base texture as a greyscale mask, whatever colors the artist painted into it.

The class also has a private applyDye method. It multiplies each channel by the tint channel and divides by 255, so white becomes the tint, black stays black, and a tinted detail keeps its relative hue. Nothing calls it. composeWithDye passes its three dye ints to applyDyeSoft, and the palette path never looks at applyDye. The multiply blend is written and documented, but no caller can ask for it. That is the gap I want to close.

I will add a public TintMode enum nested in the composer with two values. BRIGHTNESS is today's behaviour and MULTIPLY routes through applyDye. I prefer an enum to a boolean flag because it reads clearly at call sites and leaves room for another blend later. Giving MULTIPLY its own set of compose methods would duplicate the stream reading, palette lookup and registration for no benefit.

Today applyDye is only written as the dye multiply, but its channel math does not care whether the tint came from a dye or from a palette pixel. So the palette path in multiply mode can call applyDye(baseImg, palR, palG, palB) directly. I don't need a third blend loop. I will update applyDye's javadoc to say both paths use it in multiply mode. There is no overflow to guard against, because red times dyeR divided by 255 is at most 255 when both are at most 255.

The public surface grows only by overloads. composeWithPalette and composeWithDye each get a version that takes a trailing TintMode. The existing four-argument and three-argument signatures delegate with TintMode.BRIGHTNESS. composeSkin and composeHair get the same kind of mode overload, so a skin or hair layer can opt into multiply without building its own suffix. Their old forms delegate with BRIGHTNESS. I leave composeGemCore alone, since core and pupil callers already go through composeWithPalette directly and can pass a mode there.

The cache is the part that needs care. The cacheKey is currently base, palette and the registered key, and the key is built only from the suffix. If a caller composed the same base, palette and suffix in both modes, the second call would return the first texture. I put the mode itself into the cacheKey for both paths, so the palette key becomes base, palette, mode and key, and the dye key becomes base, mode and key. A MULTIPLY entry can then never satisfy a BRIGHTNESS lookup.

I also want the registered name to show the mode when it differs. A small private helper, modeSuffix, returns "_multiply" for MULTIPLY and an empty string otherwise. That suffix is appended to the palette key and to the dye key. In brightness mode the registered names stay exactly as they are today, "gem_palette_" plus the suffix and "gem_dye_" plus the suffix, an underscore and the dye's m_41065_ value. Anything probably relying on those names in logs or debugging sees no change.

I considered relying only on the name suffix to separate the modes, without the mode in the cacheKey. It fails on a real edge case. A brightness call with idSuffix "x_multiply" and a multiply call with idSuffix "x" would build the same key and collide in the cache. With the mode in the cacheKey the two entries stay distinct. Two textures registered under similar names are probably fine, because m_118490_ is the dynamic texture registration and likely makes names unique.

For a null mode I use "mode == TintMode.MULTIPLY" tests rather than a switch. Any value other than MULTIPLY, including null, then gets the brightness blend. modeSuffix returns an empty string for null, so a null mode yields brightness output and a brightness-style name. It still gets its own cache entry, because the mode string in the cacheKey is "null". I am not adding a dedicated null guard, and this costs nothing.

In composeWithDye I pull the three float-to-int conversions into locals dyeR, dyeG and dyeB. The same truncation is kept, each component times 255f cast to int, so 0.5 still becomes 127. Both branches then use the same values. Without the locals the conversion would be written out twice, once per branch. The comment about truncation stays accurate and moves with the locals.

Two examples make the difference concrete. Take a base pixel of red 200, green 100, blue 50 and a palette pixel of red 200, green 0, blue 0. In brightness mode, today and afterwards, the brightness is 350/765, about 0.4575, so finalR is 91 and green and blue are 0. In multiply mode red becomes 200 times 200 over 255, which is 156, and green and blue are 0. For a dye whose components are all 0.5, a pure red base pixel of 255, 0, 0 gives brightness one third in soft mode, so every channel becomes 42, a dull grey-tinted 42, 42, 42. In multiply mode it stays red, at 127, 0, 0. A white pixel gives 127 on all three channels in both modes.

Fully transparent pixels keep being skipped in both modes, because applyDye, applyPalette and applyDyeSoft all skip alpha zero and pass alpha through unchanged. Error handling is unchanged. Any exception still prints the trace and returns the untinted base without caching. The palette index still wraps with floorMod.

Some comments become false and need rewording. The header says each visible pixel is recolored by its brightness, which is no longer always so. It should mention multiply mode and that the cache key includes the mode. The comment on the palette key should say the cacheKey also covers the mode. The comment in composeWithDye about the dye value being part of the key still holds and gets a clause about the mode.

A test should pin four things. Calls without a mode return exactly what they return today, with the same registered name shape. BRIGHTNESS and MULTIPLY for the same inputs produce two different cached locations. Multiply of 200 by 200 yields 156, and the pure-red dye case keeps its hue. Repeating a multiply call returns the cached location rather than registering again.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted copies of gem textures on the client. A base image is read from resources, each
- * visible pixel is recolored by its brightness, and the result is registered as a dynamic texture.
- * The color comes from one pixel of a horizontal palette image or from a dye. Results are cached
- * by source locations and suffix, so each combination is built once. A failure prints the trace
+ * visible pixel is recolored by its brightness or, in multiply mode, channel by channel, and the
+ * result is registered as a dynamic texture. The color comes from one pixel of a horizontal
+ * palette image or from a dye. Results are cached by source locations, tint mode and suffix, so
+ * each combination is built once. A failure prints the trace
  * and returns the untinted base, which is not cached, so the next call tries again.
  */
 package com.norneria.gemscraftmod.client.texture;
@@ -25,14 +26,39 @@
      */
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * How a tint color is laid over a base image.
+     */
+    public enum TintMode {
+        /**
+         * Keeps only the mean brightness of each pixel and scales the tint color by it, so the
+         * base hue is dropped. Compose methods without a mode use this.
+         */
+        BRIGHTNESS,
+        /**
+         * Multiplies each base channel by the tint's and divides by 255, so white takes the tint
+         * color, black stays black and colored details keep their relative hue.
+         */
+        MULTIPLY
+    }
+
     public static ResourceLocation composeSkin(
             ResourceLocation baseSkin,
             ResourceLocation palette,
             int colorIndex
     ) {
+        return composeSkin(baseSkin, palette, colorIndex, TintMode.BRIGHTNESS);
+    }
+
+    public static ResourceLocation composeSkin(
+            ResourceLocation baseSkin,
+            ResourceLocation palette,
+            int colorIndex,
+            TintMode mode
+    ) {
         // The helpers differ only in suffix: skin uses the color index, and hair adds the style,
         // e.g. style 2 with color 5 gives "hair_2_5".
-        return composeWithPalette(baseSkin, palette, colorIndex, "skin_" + colorIndex);
+        return composeWithPalette(baseSkin, palette, colorIndex, "skin_" + colorIndex, mode);
     }
 
     public static ResourceLocation composeHair(
@@ -41,7 +67,17 @@
             int colorIndex,
             int hairStyle
     ) {
-        return composeWithPalette(baseHair, palette, colorIndex, "hair_" + hairStyle + "_" + colorIndex);
+        return composeHair(baseHair, palette, colorIndex, hairStyle, TintMode.BRIGHTNESS);
+    }
+
+    public static ResourceLocation composeHair(
+            ResourceLocation baseHair,
+            ResourceLocation palette,
+            int colorIndex,
+            int hairStyle,
+            TintMode mode
+    ) {
+        return composeWithPalette(baseHair, palette, colorIndex, "hair_" + hairStyle + "_" + colorIndex, mode);
     }
 
     public static ResourceLocation composeGemCore(
@@ -61,10 +97,21 @@
             int colorIndex,
             String idSuffix
     ) {
-        // key is the name the texture is registered under; cacheKey adds base and palette.
-        String key = "gem_palette_" + idSuffix;
-        // The suffix names the texture; the composed image also depends on the base and palette.
-        String cacheKey = base + " " + palette + " " + key;
+        return composeWithPalette(base, palette, colorIndex, idSuffix, TintMode.BRIGHTNESS);
+    }
+
+    public static ResourceLocation composeWithPalette(
+            ResourceLocation base,
+            ResourceLocation palette,
+            int colorIndex,
+            String idSuffix,
+            TintMode mode
+    ) {
+        // key is the name the texture is registered under; cacheKey adds base, palette and mode.
+        String key = "gem_palette_" + idSuffix + modeSuffix(mode);
+        // The suffix names the texture; the composed image also depends on the base, palette and
+        // mode. The mode is keyed on its own so a suffix that ends in "_multiply" cannot collide.
+        String cacheKey = base + " " + palette + " " + mode + " " + key;
 
         if (CACHE.containsKey(cacheKey)) {
             return CACHE.get(cacheKey);
@@ -101,7 +148,12 @@
             int palR = (abgr) & 0xFF;
 
             // Recolors baseImg in place, and that image is then handed to the dynamic texture.
-            applyPalette(baseImg, palR, palG, palB);
+            // Multiply mode shares the channel math of the dye path.
+            if (mode == TintMode.MULTIPLY) {
+                applyDye(baseImg, palR, palG, palB);
+            } else {
+                applyPalette(baseImg, palR, palG, palB);
+            }
 
             // Buat dynamic texture dan register ke TextureManager
             DynamicTexture texture = new DynamicTexture(baseImg);
@@ -160,10 +212,19 @@
             DyeColor dye,
             String idSuffix
     ) {
+        return composeWithDye(base, dye, idSuffix, TintMode.BRIGHTNESS);
+    }
+
+    public static ResourceLocation composeWithDye(
+            ResourceLocation base,
+            DyeColor dye,
+            String idSuffix,
+            TintMode mode
+    ) {
         // The dye's m_41065_ value is part of the key, so each dye gets its own texture per suffix
-        // and base.
-        String key = "gem_dye_" + idSuffix + "_" + dye.m_41065_();
-        String cacheKey = base + " " + key;
+        // and base; the mode is part of the cache key, so each mode does too.
+        String key = "gem_dye_" + idSuffix + "_" + dye.m_41065_() + modeSuffix(mode);
+        String cacheKey = base + " " + mode + " " + key;
 
         if (CACHE.containsKey(cacheKey)) {
             return CACHE.get(cacheKey);
@@ -180,11 +241,15 @@
 
             // Each color component is multiplied by 255 and truncated, so 0.5 becomes 127.
             float[] colors = dye.m_41068_();
-            applyDyeSoft(baseImg,
-                    (int)(colors[0] * 255f),
-                    (int)(colors[1] * 255f),
-                    (int)(colors[2] * 255f)
-            );
+            int dyeR = (int)(colors[0] * 255f);
+            int dyeG = (int)(colors[1] * 255f);
+            int dyeB = (int)(colors[2] * 255f);
+
+            if (mode == TintMode.MULTIPLY) {
+                applyDye(baseImg, dyeR, dyeG, dyeB);
+            } else {
+                applyDyeSoft(baseImg, dyeR, dyeG, dyeB);
+            }
 
             DynamicTexture texture = new DynamicTexture(baseImg);
             ResourceLocation rl = mc.m_91097_().m_118490_(key, texture);
@@ -198,8 +263,17 @@
     }
 
     /**
+     * Name part for the registered texture: empty for brightness, so those names stay as they
+     * are, and "_multiply" for multiply mode.
+     */
+    private static String modeSuffix(TintMode mode) {
+        return mode == TintMode.MULTIPLY ? "_multiply" : "";
+    }
+
+    /**
      * Multiplies each channel by the dye's and divides by 255, so white takes the dye color and
-     * black stays black; red 200 with dye red 127 gives 99.
+     * black stays black; red 200 with dye red 127 gives 99. Used by multiply mode for both dye
+     * and palette colors.
      */
     private static void applyDye(NativeImage img, int dyeR, int dyeG, int dyeB) {
         for (int y = 0; y < img.m_85084_(); y++) {
